The main menu screen only builds its stage the first time it is shown. Every event forwarded to it before that point, such as a chat request, a leaderboard, an account message or a broadcast, hits a missing stage and fails with a NullPointerException. The game's network handling does not know whether the screen has been shown yet. So the screen itself should accept these events at any time. Events that arrive early should be kept in the order they came and delivered to the menu as soon as it exists, without being lost or reordered.

Today the screen holds a single `stage` field that stays null until `show()` runs for the first time. Every public forwarding method, from `showOnline` to `onChatAccepted`, does nothing but `this.stage.someCall(...)`. The header comment says this outright: each forwarding method needs `show()` to have run once. The file documents the weakness rather than handling it.

The callers make this a real problem. The game object creates the screen with `new MainMenuScreen()` and then calls things like `startChat`, `showChatRequest`, `showLeaderboard`, `showBroadcast` and `showAccountMessage` in reaction to commands. Those calls are probably driven by server traffic, which does not wait for the screen to be on display. A leaderboard reply or a broadcast that lands between construction and the first `show()` throws out of the game's handler. At best the event is lost. At worst the handler that dispatched it is left half done.

There is a tempting quick fix: check `stage == null` in each method and return. I do not want that. It turns a crash into silent data loss. A chat request from another user or an account-created confirmation would simply vanish, and the menu would later show a state that disagrees with what the server already said.

A second alternative is to build the stage in the constructor. That changes when the stage is created relative to the GL context and the asset loading. `resume()` already calls `finishLoading` on the shared assets, which suggests stage creation may depend on loaded assets. It would also change the first-show path, which currently does not run the zero-duration fade-in. I would rather keep the lazy construction exactly as it is.

So the approach is to defer rather than drop. Each forwarding method describes its event as an operation on a `MainMenuStage`. A small private helper either applies that operation to the stage straight away or, while the stage does not exist yet, appends it to a FIFO queue. When `show()` builds the stage for the first time, it drains the queue in arrival order before installing the stage as the input processor. Capturing each event as a `Consumer<MainMenuStage>` keeps every public method a one-liner. It also leaves the argument handling in each method untouched. `showMessage` still passes its argument to `showMessageKey`, `showDialog` still maps to `showError`, and `showAccountMessage` still drops `param`, so the existing comments on those two stay true.

The queue is an `ArrayDeque`. I only ever add at the tail and poll from the head, and it needs `java.util.ArrayDeque` and `java.util.function.Consumer` imported. I drain it by polling in a loop instead of iterating. Draining this way matters for two edge cases. The first is an operation that, while being replayed, causes another forwarding call into this screen, for example if a stage callback goes back through the game. By then `stage` is already assigned, so that nested call goes through the direct path, which first drains whatever is still queued; polling in a loop keeps this consistent. The second is a replayed operation that throws. The exception propagates out of `show()` just as it would have from a direct call. The operations behind it stay in the queue.

To avoid stranding those remaining operations, the forwarding helper drains any leftovers before applying a new event once the stage exists. Ordering then holds even after a failed replay. Nothing queued earlier can be overtaken by something that arrives later. In the normal case the queue is empty at that point and the drain is a cheap `isEmpty` check.

The second and later `show()` calls keep their current behaviour. The else branch still adds `Actions.fadeIn(0.0F)` and the input processor is still set afterwards. I only touch the first-show branch. Replay happens after `new MainMenuStage()` and before `Gdx.input.setInputProcessor`, so the stage already reflects the backlog when it begins receiving input.

Take `startChat(7, "guest")` arriving before the first show. Today that runs `this.stage.startChat(7, "guest")` with `stage` null and throws a NullPointerException into the caller. With the new lines, `stage` is null, so the operation is queued and the call returns normally. On the first `show()` the stage is created and `startChat(7, "guest")` runs on it. Now take a `showLeaderboard(list)` followed by `showBroadcast("key")`, both before showing. Today the first call throws and the second is never reached. Afterwards both are queued and replayed as `showLeaderboard(list)` then `showBroadcast("key")`, in that order. Once the screen has been shown, `showHome()` behaves exactly as now and calls the stage immediately.

Threading: I assume these methods are called on the render thread, which the existing direct stage calls already require, because scene2d is not thread-safe. The queue therefore needs no synchronisation. Adding locking here would suggest a guarantee the rest of the screen does not give.

The queue is unbounded. If the screen were never shown, chat lines would pile up. I do not cap it, because dropping arbitrary events is the behaviour I am trying to remove. In practice the menu is the screen users land on, so the backlog is short-lived. `dispose()`, `render` and `resize` are not forwarding events and stay as they are. Render and resize are only driven by libGDX after a show, and the comment in `dispose()` about swallowing the NullPointerException when `show()` never ran is still accurate. I adjust the header comment, though. Its claim that every forwarding method needs `show()` first becomes false. It should instead say that early events are held in arrival order, and that render and resize still rely on `show()`.

No public name or signature changes, so every call the game makes still compiles. After the first show, every call reaches the same stage method with the same arguments as before. The only observable differences are that calls made before the first show no longer throw, and that their effects appear once the menu is built.

A test should construct the screen and issue a few forwarding calls before `show()`, asserting that none throws. It should then call `show()` and verify that the stage received exactly those calls in the original order. A second case should make one replayed call throw, then issue a new forwarding call, and confirm that the leftover queued calls run before the new one. A third should confirm that calls after the first show are applied immediately.

@@ -1,14 +1,18 @@
 /*
  * Runs a MainMenuStage as a libGDX screen and forwards menu, account, leaderboard and chat events
- * to it. The stage is built on the first show() and reused afterwards, so each forwarding method
- * needs show() to have run once. render only acts and draws the stage and does no clear of its
- * own.
+ * to it. The stage is built on the first show() and reused afterwards. Events forwarded before the
+ * stage exists are held in arrival order and handed to it as soon as show() builds it, so callers
+ * may forward at any time. render and resize still need show() to have run once. render only acts
+ * and draws the stage and does no clear of its own.
  */
 package org.telrobex.client.ui.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import org.telrobex.client.TelroBexGame;
 import org.telrobex.client.ui.deployment.MainMenuStage;
@@ -17,63 +21,81 @@
 
 public final class MainMenuScreen implements Screen {
 	private MainMenuStage stage;
+	// Events forwarded before the stage exists, oldest first.
+	private final ArrayDeque<Consumer<MainMenuStage>> pending = new ArrayDeque<>();
+
+	private void forward(Consumer<MainMenuStage> event) {
+		if (this.stage == null) {
+			this.pending.add(event);
+		} else {
+			// Anything left over from an interrupted replay goes first to keep arrival order.
+			this.drainPending();
+			event.accept(this.stage);
+		}
+	}
+
+	private void drainPending() {
+		while (!this.pending.isEmpty()) {
+			this.pending.poll().accept(this.stage);
+		}
+	}
 
 	public final void showOnline() {
-		this.stage.showOnline();
+		this.forward(menu -> menu.showOnline());
 	}
 
 	public final void startChat(int userId, String username) {
-		this.stage.startChat(userId, username);
+		this.forward(menu -> menu.startChat(userId, username));
 	}
 
 	public final void showMessage(String message) {
 		// The message argument is passed on as a key to the stage's showMessageKey.
-		this.stage.showMessageKey(message);
+		this.forward(menu -> menu.showMessageKey(message));
 	}
 
 	public final void showDialog(String key, String param) {
-		this.stage.showError(key, param);
+		this.forward(menu -> menu.showError(key, param));
 	}
 
 	public final void showLeaderboard(JSONArray leaderboard) {
-		this.stage.showLeaderboard(leaderboard);
+		this.forward(menu -> menu.showLeaderboard(leaderboard));
 	}
 
 	public final void showChatRequest(JSONObject request) {
-		this.stage.showChatRequest(request);
+		this.forward(menu -> menu.showChatRequest(request));
 	}
 
 	public final void showHome() {
-		this.stage.showHome();
+		this.forward(menu -> menu.showHome());
 	}
 
 	public final void showLeaderboardDetail(JSONArray leaderboard) {
-		this.stage.showLeaderboardDetail(leaderboard);
+		this.forward(menu -> menu.showLeaderboardDetail(leaderboard));
 	}
 
 	public final void showLargeMessage(String message) {
-		this.stage.showLargeMessage(message);
+		this.forward(menu -> menu.showLargeMessage(message));
 	}
 
 	public final void showAccountMessage(String key, String param) {
 		// Only the key reaches the stage; param is not used.
-		this.stage.showAccountMessage(key);
+		this.forward(menu -> menu.showAccountMessage(key));
 	}
 
 	public final void showRegister() {
-		this.stage.showRegister();
+		this.forward(menu -> menu.showRegister());
 	}
 
 	public final void showBroadcast(String key) {
-		this.stage.showBroadcast(key);
+		this.forward(menu -> menu.showBroadcast(key));
 	}
 
 	public final void showDisconnected() {
-		this.stage.showDisconnected();
+		this.forward(menu -> menu.showDisconnected());
 	}
 
 	public final void appendChat(String message) {
-		this.stage.appendChat(message);
+		this.forward(menu -> menu.appendChat(message));
 	}
 
 	@Override
@@ -87,19 +109,19 @@
 	}
 
 	public final void onAccountCreated() {
-		this.stage.onAccountCreated();
+		this.forward(menu -> menu.onAccountCreated());
 	}
 
 	public final void onRecoverSuccess() {
-		this.stage.onRecoverSuccess();
+		this.forward(menu -> menu.onRecoverSuccess());
 	}
 
 	public final void showAdminDialog() {
-		this.stage.showAdminDialog();
+		this.forward(menu -> menu.showAdminDialog());
 	}
 
 	public final void onChatAccepted() {
-		this.stage.onChatAccepted();
+		this.forward(menu -> menu.onChatAccepted());
 	}
 
 	@Override
@@ -131,6 +153,8 @@
 	public final void show() {
 		if (this.stage == null) {
 			this.stage = new MainMenuStage();
+			// Replay events that arrived before the stage existed, in arrival order.
+			this.drainPending();
 		} else {
 			// A fade-in with zero duration sets the stage's alpha to full on its next act.
 			this.stage.addAction(Actions.fadeIn(0.0F));
